Creating a directory currently relies on the legacy java.io.File call whose only answer is true or false. When creation fails, because of missing permissions, an existing file in the way, an unusable path or a full disk, the log only says the directory was not created and never why. Operators then have to guess what went wrong on the target system. The command should use the current file system API so that any failure keeps its reason in the log. Status codes, parameter handling and the existing log message texts must stay exactly as they are.

Today `mkdir` reads `path` and `documentname` from the parameter map and joins them with the separator from `Utils`. It wraps the result in a `java.io.File`, returns early with status 0 and a warning if `isDirectory()` is true, and otherwise calls `mkdirs()`. That call reports only a boolean. On `false` the command logs the `xroute_xroutefilesystem_failed` message with "Directory: " + path + "not created." and sets status -1. The boolean collapses every cause into one answer: a denied parent directory, a regular file already sitting at that name, a read-only mount and a malformed path all produce the same log line. This is the old `File` idiom the NIO API was built to replace. `Files.createDirectories` does the same job of creating missing parents, but it throws an `IOException` subclass that names the problem, for example `AccessDeniedException` or `FileAlreadyExistsException`.

So I replace the `File` handling with `java.nio.file`. I build a `Path` with `Paths.get(path)` from the string that is already assembled. I check `Files.isDirectory` for the existing-directory case, then call `Files.createDirectories` inside a try block. The error log call gets the caught exception as a second argument. SLF4J's `error(String, Throwable)` logs the message unchanged and attaches the exception and its stack trace, so the bundle text and its arguments stay identical. The debug line on success and the warning for an existing directory also keep their text.

I keep the path assembly as it is, with the manual `Utils.getFileSeparator()` check and concatenation. Resolving `documentname` against a `Path` looks tempting, but `Path.toString()` normalises redundant separators. The `path` string shows up in the warning, debug and error texts, and those should not change. Building the `Path` from the same string the logs use keeps every message identical to today.

There is one new failure point. `Paths.get` can throw the unchecked `InvalidPathException` for a string the platform cannot parse, which mostly happens on Windows with illegal characters. The old code never threw there, because `File` accepts any string and `mkdirs()` just returned false. To keep the contract I catch `InvalidPathException`, log the same failure message with the exception attached, and set status -1, exactly as a false `mkdirs()` did. `execute` reports a failed creation to the repository's callers through the status rather than an exception, and that must stay so. Two catch sites now log the same message, so a small private helper takes the path and the cause and writes that one error line. The message formatting then lives in one place.

Behaviour across the cases lines up. If the target is already a directory, `Files.isDirectory` returns true just like `File.isDirectory`; both follow symbolic links, so I still warn and return status 0. If a regular file occupies the name, `mkdirs()` used to return false. `createDirectories` throws `FileAlreadyExistsException` instead, which leads to status -1 with the reason attached. A `SecurityException` from a security manager propagated from `mkdirs()` before and propagates from the NIO calls now, so nothing changes there. Relative paths resolve against the working directory in both APIs. The leftover branch where `mkdirs()` returned false even though the directory appeared concurrently does not occur anymore, because `createDirectories` treats an existing directory as success. That case becomes status 1 instead of a spurious -1. I consider that a correction, and it is unlikely in practice.

Take `path` = "/data/in" and `documentname` = "archive", where "/data" is not writable for the process. Today the path becomes "/data/in/archive", `mkdirs()` returns false, and the log shows the failure message with "Directory: /data/in/archivenot created." and nothing else, status -1. Afterwards the same message text is logged, followed by an `AccessDeniedException` for "/data/in" and its stack trace, and the status is still -1. Now take `path` = "/data/in/" and `documentname` = "report.txt", where that name already exists as a regular file. No separator is appended, the directory check is false, and both versions end in the error with status -1. Only the new one says the file already exists.

The missing space in "not created." is an existing text, and this task promises to keep texts, so I leave it alone. The method's Javadoc names `mkdirs()` explicitly. That statement will be false, so I rewrite it to name `Files.createDirectories()` and to say that the failure cause is logged. The `java.io.File` import goes away, replaced by imports for `IOException`, `Files`, `InvalidPathException`, `Path` and `Paths`.

A test should cover four things. A fresh nested target is created and yields status 1. An existing directory yields status 0 and is left untouched. A regular file at the target yields status -1. A missing `path` or an empty `documentname` still yields -1 without touching the file system. Where the test setup captures log events, it should also check that the failure event carries a throwable, since that is the whole point of the change.

@@ -5,7 +5,11 @@
 import de.lanritro.integration.logging.i18n.ResourceBundle;
 import de.lanritro.integration.util.x4documents.X4Document;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -22,8 +26,9 @@
 
 	/**
 	 * Mit dieser Methode wird der Request ben&ouml;tigte Daten ausgelesen und
-	 * dann das neue Verzeichnis mit der Funktion mkdirs() im spezifizierten
-	 * Pfad angelegt.
+	 * dann das neue Verzeichnis samt fehlender Elternverzeichnisse mit
+	 * Files.createDirectories() im spezifizierten Pfad angelegt. Schl&auml;gt
+	 * das Anlegen fehl, wird die Ursache mitprotokolliert.
 	 */
 	private void mkdir(final Map<String, Object> parameters) {
 		String path = (String) parameters.get("path");
@@ -48,22 +53,37 @@
 
 		path = path + documentname;
 
-		File file = new File(path);
-		if (file.isDirectory()) {
+		Path directory;
+		try {
+			directory = Paths.get(path);
+		} catch (InvalidPathException e) {
+			logCreationFailure(path, e);
+			this.status = -1;
+			return;
+		}
+		if (Files.isDirectory(directory)) {
 			LOGGER.warn(MessageFormat.format(BUNDLE.getString("xroute_cannot_create_dir"), MDC.getActionLabel(), path));
 			this.status = 0;
 			return;
 		}
-		if (file.mkdirs()) {
-			LOGGER.debug("Directory " + path + " successfully created.");
-			this.status = 1;
-		} else {
-			LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_xroutefilesystem_failed"), "mkdir", "Directory: "
-					+ path
-					+ "not created."));
+		try {
+			Files.createDirectories(directory);
+		} catch (IOException e) {
+			logCreationFailure(path, e);
 			this.status = -1;
 			return;
 		}
+		LOGGER.debug("Directory " + path + " successfully created.");
+		this.status = 1;
+	}
+
+	/**
+	 * Protokolliert das Fehlschlagen des Anlegens inklusive der Ursache.
+	 */
+	private void logCreationFailure(final String path, final Exception cause) {
+		LOGGER.error(MessageFormat.format(BUNDLE.getString("xroute_xroutefilesystem_failed"), "mkdir", "Directory: "
+				+ path
+				+ "not created."), cause);
 	}
 
 	/**
